What an approval list does for its integer type is spread over separate pieces of the fragment: row labels and values, the delete icon, the query and the tap target each test bare numbers such as 6 or 3 on their own. To learn what type 4 means you have to read them all, and a new list type is easy to add in one place and miss in another. Please bring each type's rules together so a list can be read and extended in one spot. Callers, labels, queries, navigation and the handling of unknown types must stay exactly as they are.

The fragment is one screen that behaves as several, and an integer read from the arguments decides which. That integer sits in a private field and is tested again wherever behaviour differs. The row binding tests it five times, the item click handler has a when over it, and the load function has an if followed by another when. No place says what a given type is.

The cost shows as soon as I ask a simple question such as what type 4 does. The load function says it filters on "批准", the click handler says it opens the process screen along with 3 and 5, and the binding says, by omission, that it shows start time and work content with the delete icon gone. Three readings for one answer, and nothing ties them together if one is changed alone.

The groupings also disagree with each other, which makes the numbers harder to follow. Binding splits 6 from everything else. Clicking splits 0 to 2, 3 to 5, 6, and the rest. Loading splits 6 from the rest and then gives 0 to 4 a status each, with 5 falling into the same null branch as an unknown number. Each split is reasonable alone, but type 5 and type 9 look identical in the query and differ only in whether a tap does anything.

What I want is one object per list that answers all of these questions, chosen once from the integer. The binding, the click listener and the load function then ask that object and no longer look at a number. One small function maps numbers to objects, and it becomes the place to read or extend.

The obvious lighter option is to name the numbers with constants and keep the branches. That helps reading but leaves the real weakness, because a new type still has to be threaded through every branch by hand. An enum with a column per property is closer, but unknown numbers need a row of their own, and navigation needs the fragment's context, title and descriptions, so each entry would have to be handed a bundle of parameters. I do use constants, but only as the keys of the single mapping.

Inner classes of the fragment suit this better. They reach mContext, viewModel, title, typeName and typeDesc just as the present code does, so the calls to CommonSchemeJump and the view model keep their arguments and order. It also means those strings are read when a row is tapped or a page is requested, not when the object is built, so it does not matter that initView assigns them just after it picks the mode.

The hierarchy follows what the lists share. A base class, ListMode, declares the two labels, the two values, whether rows can be deleted, the load and the tap. WorkListMode supplies the work labels, start time, work content and the filtered query, and its tap does nothing. Two subclasses add the two navigation targets, and HiddenDangerMode stands apart with its own labels, accessors, unfiltered query and target. Making the base members abstract has a practical benefit: a list that does not fit WorkListMode cannot compile until it has said what it shows, loads and opens.

Take type 3 on its first page. Today the load function maps 3 to "待批准" and calls loadApprovalsFiltered with 1, that status and typeDesc, and a tap calls showOperationProcessActivity with the row's id, 3, typeDesc and the row's base. Under the new code the mapping builds an OperationProcessMode holding 3 and "待批准"; its load makes the same call with the same three arguments, and its tap passes the same five in the same order. Type 6 likewise still calls loadApprovalsByPage with the page alone, shows "检查主题" and "隐患内容", keeps the delete icon, and opens the hidden danger screen with securityRisksXh.

Unknown numbers deserve as much care as known ones. With 9 the present code shows the work labels, hides the icon, queries with a null status and ignores taps. The mapping's else branch returns a plain WorkListMode with a null status, which does exactly that. I prefer this to throwing or falling back to type 0, since either would change what such a caller gets now. Type 5 has a null status too, but it must be an OperationProcessMode, because its rows do open something.

A missing bundle or key gives type 0 today, and the field also starts at 0 before initView runs. I keep both: the mode starts as the entry list, and initView replaces it with whatever the arguments name, using 0 as the fallback. A lateinit property would also work in the normal order, but it would introduce a failure that the integer field never had if anything asked for data early.

The tap path has one subtle point. The current handler uses getItemOrNull, so a position outside the data gives the target screen a null id and does not throw. The listener will fetch the row the same way and hand over a nullable item, and each target reads its fields with safe calls. For types 3 to 5 the row is now looked up once, where before it was looked up twice for id and base, which has no visible effect. The handler method then has nothing left to decide, so the listener can call the mode directly.

The values for the time and content columns come from bean members whose exact declared types I do not want to assume, so the two value functions return a nullable CharSequence, the type setText takes for text. The result still goes straight into setText, and a null value still reaches it as null. The local status variable in the load function, which shadows the fragment's own typeName, disappears, and that is a welcome side effect since the two mean different things.

Nothing outside should notice. OperationApprovalListActivity calls create with a type, a title, a description and a type name, and the signature, bundle keys and numbers all stay. The numbers go on to the detail and process screens as well, so I will note beside the constants that they must not be renumbered. The documentation on create can also finally say what each argument affects.

A test worth having is a table over 0 to 6 plus one unknown number such as 7. For each it should check both labels, the icon's visibility, the view model call with its arguments, and the screen a tap opens, or that none opens. The rows most likely to catch a mistake are 5 against 7, where only the tap differs, and 2 against 3, where the target screen changes. A tap with an out-of-range position should also be checked to pass a null id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list whose labels, query, row actions and tap targets all
- * depend on an integer type passed in through the arguments. initView reads the arguments and
- * wires the list, initData attaches the refresh, load-more and click listeners, and onAfterInit
- * asks the view model for the first page. Each page arrives through approvalPage, where the
+ * depend on an integer type passed in through the arguments. initView reads the arguments, turns
+ * the type into the ListMode that holds all of that list's rules and wires the list, initData
+ * attaches the refresh, load-more and click listeners, and onAfterInit asks the view model for
+ * the first page. Each page arrives through approvalPage, where the
  * fragment fills or extends the adapter and advances its page counter. EventBus events on the main
  * thread reset the counter to 1 and reload, and the fragment unregisters from EventBus when its
  * view is destroyed.
@@ -42,9 +43,26 @@
     BaseMvvmFragment<TpSecurityFragmentOperationApprovalListBinding, OperationApprovalVM>() {
 
     companion object {
+        // The list types callers pass to create. The numbers also travel on to the screens that
+        // rows open, so they must not be renumbered.
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_APPROVAL_REQUIREMENT = 1
+        private const val TYPE_SITE_CONFIRMATION = 2
+        private const val TYPE_PENDING_APPROVAL = 3
+        private const val TYPE_APPROVED = 4
+        private const val TYPE_ANY_STATUS = 5
+        private const val TYPE_HIDDEN_DANGER = 6
+
         /**
          * Only these four argument keys are read back in initView, so a fragment built another way
          * gets type 0 and null strings.
+         *
+         * @param type 0 to 6, see createListMode; any other number gives a work list without a
+         * status filter whose rows open nothing
+         * @param title handed to the approval detail screen, which types 0 to 2 open
+         * @param typeDesc filters the query of every type but 6, and is handed to the screens that
+         * types 0 to 5 open
+         * @param typeName handed to the approval detail screen only; it never filters the query
          */
         fun create(type: Int, title: String, typeDesc: String?,typeName:String?): OperationApprovalListFragment {
             return OperationApprovalListFragment().apply {
@@ -59,10 +77,10 @@
     }
 
     /**
-     * Chooses the row labels in convert, the tap target in handleItemClick and the query in
-     * loadData; type 6 is handled apart from 0 to 5 in all three.
+     * The rules of the list being shown: row labels and values, delete icon, query and tap target.
+     * It starts as the entry list, and initView replaces it with the one the arguments name.
      */
-    private var type = 0
+    private var listMode: ListMode = createListMode(TYPE_ENTRY)
     private var title: String? = null
     private var typeDesc: String? = null
     private var typeName: String? = null
@@ -81,52 +99,37 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: OperationApprovalListBean) {
-                // For type 6 the rows show the risk type and name accessors and keep the delete
-                // icon visible; every other type shows start time and work content with the icon
-                // hidden.
-                holder.setText(R.id.tv_time_text, if (type == 6) "检查主题" else "作业时间")
-                    .setText(R.id.tv_content_text, if (type == 6) "隐患内容" else "作业内容")
+                // Only the name is the same in every list; the mode supplies the rest. It is read
+                // on each bind, so rows always follow the mode chosen in initView.
+                val mode = listMode
+                holder.setText(R.id.tv_time_text, mode.timeLabel)
+                    .setText(R.id.tv_content_text, mode.contentLabel)
                     .setText(R.id.tv_name, item.base)
-                    .setText(R.id.tv_time, if (type == 6) item.getSecurityRisksType() else item.startTime)
-                    .setText(R.id.tv_content, if (type == 6) item.getSecurityRisksName() else item.workContent)
-                    .setGone(R.id.iv_delete, type != 6)
-            }
-        }
-    }
-
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // getItemOrNull gives null for a position outside the data, so the target screen then gets
-        // a null id instead of the call throwing. Types outside 0 to 6 do nothing.
-        when (type) {
-            0, 1, 2 -> {
-                CommonSchemeJump.showApprovalDetailActivity(
-                    mContext,
-                    type,
-                    mAdapter.getItemOrNull(position)?.id,
-                    title,
-                    typeName,
-                    typeDesc
-                )
-            }
-
-            3, 4, 5 -> {
-                CommonSchemeJump.showOperationProcessActivity(
-                    mContext,
-                    mAdapter.getItemOrNull(position)?.id,
-                    type,
-                    typeDesc,
-                    mAdapter.getItemOrNull(position)?.base
-                )
-            }
-
-            6 -> {
-                CommonSchemeJump.showHiddenDangerActivity(mContext, mAdapter.getItemOrNull(position)?.securityRisksXh)
-            }
-            else -> {
-
-            }
-        }
-    }
+                    .setText(R.id.tv_time, mode.timeOf(item))
+                    .setText(R.id.tv_content, mode.contentOf(item))
+                    .setGone(R.id.iv_delete, !mode.canDelete)
+            }
+        }
+    }
+
+    /**
+     * The one place that gives a list type its meaning. A new type needs a line here and, if no
+     * existing mode fits, a ListMode of its own.
+     */
+    private fun createListMode(type: Int): ListMode {
+        return when (type) {
+            TYPE_ENTRY -> ApprovalDetailMode(type, "录入")
+            TYPE_APPROVAL_REQUIREMENT -> ApprovalDetailMode(type, "审批要求")
+            TYPE_SITE_CONFIRMATION -> ApprovalDetailMode(type, "现场确认")
+            TYPE_PENDING_APPROVAL -> OperationProcessMode(type, "待批准")
+            TYPE_APPROVED -> OperationProcessMode(type, "批准")
+            TYPE_ANY_STATUS -> OperationProcessMode(type, null)
+            TYPE_HIDDEN_DANGER -> HiddenDangerMode()
+            // An unknown type still lists work of any status, but its rows open nothing.
+            else -> WorkListMode(null)
+        }
+    }
+
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_delete -> {
@@ -170,6 +173,107 @@
         viewModel.approve(mAdapter.getItemOrNull(position)?.securityRisksXh)
     }
 
+    /**
+     * Everything that differs from one list type to another. The modes are inner classes so that
+     * they read the title and descriptions from the fragment at the time of the call.
+     */
+    private abstract inner class ListMode {
+        /** Caption in front of the value from timeOf. */
+        abstract val timeLabel: String
+
+        /** Caption in front of the value from contentOf. */
+        abstract val contentLabel: String
+
+        /** Whether rows show the delete icon. */
+        abstract val canDelete: Boolean
+
+        abstract fun timeOf(item: OperationApprovalListBean): CharSequence?
+
+        abstract fun contentOf(item: OperationApprovalListBean): CharSequence?
+
+        /** Asks the view model for the given page of this list. */
+        abstract fun load(page: Int)
+
+        /** Opens the screen behind a tapped row; item is null when the row is no longer there. */
+        abstract fun openItem(item: OperationApprovalListBean?)
+    }
+
+    /**
+     * A list of work items, filtered by status unless that is null. Used as it is, its rows open
+     * nothing.
+     */
+    private open inner class WorkListMode(private val status: String?) : ListMode() {
+        override val timeLabel = "作业时间"
+        override val contentLabel = "作业内容"
+        override val canDelete = false
+
+        override fun timeOf(item: OperationApprovalListBean): CharSequence? = item.startTime
+
+        override fun contentOf(item: OperationApprovalListBean): CharSequence? = item.workContent
+
+        override fun load(page: Int) {
+            viewModel.loadApprovalsFiltered(page, status, typeDesc)
+        }
+
+        override fun openItem(item: OperationApprovalListBean?) {
+            // No target screen for a plain work list.
+        }
+    }
+
+    /** Work items that open the approval detail screen. */
+    private inner class ApprovalDetailMode(
+        private val type: Int,
+        status: String?
+    ) : WorkListMode(status) {
+        override fun openItem(item: OperationApprovalListBean?) {
+            CommonSchemeJump.showApprovalDetailActivity(
+                mContext,
+                type,
+                item?.id,
+                title,
+                typeName,
+                typeDesc
+            )
+        }
+    }
+
+    /** Work items that open the operation process screen. */
+    private inner class OperationProcessMode(
+        private val type: Int,
+        status: String?
+    ) : WorkListMode(status) {
+        override fun openItem(item: OperationApprovalListBean?) {
+            CommonSchemeJump.showOperationProcessActivity(
+                mContext,
+                item?.id,
+                type,
+                typeDesc,
+                item?.base
+            )
+        }
+    }
+
+    /** Hidden dangers: requested by page alone, and the only rows that can be deleted. */
+    private inner class HiddenDangerMode : ListMode() {
+        override val timeLabel = "检查主题"
+        override val contentLabel = "隐患内容"
+        override val canDelete = true
+
+        override fun timeOf(item: OperationApprovalListBean): CharSequence? =
+            item.getSecurityRisksType()
+
+        override fun contentOf(item: OperationApprovalListBean): CharSequence? =
+            item.getSecurityRisksName()
+
+        override fun load(page: Int) {
+            viewModel.loadApprovalsByPage(page)
+        }
+
+        override fun openItem(item: OperationApprovalListBean?) {
+            CommonSchemeJump.showHiddenDangerActivity(mContext, item?.securityRisksXh)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -178,23 +282,8 @@
     }
 
     private fun loadData() {
-        if (type == 6) {
-            // Type 6 requests by page alone, with no status or typeDesc filter.
-            viewModel.loadApprovalsByPage(page)
-        } else {
-            // Status filter for each list type
-            val typeName = when (type) {
-                // Type 5 and any other value fall through to null. This local shadows the typeName
-                // field, which is used only for navigation.
-                0 -> "录入"
-                1 -> "审批要求"
-                2 -> "现场确认"
-                3 -> "待批准"
-                4 -> "批准"
-                else -> null
-            }
-            viewModel.loadApprovalsFiltered(page, typeName, typeDesc)
-        }
+        // The mode knows which query and which filters belong to this list.
+        listMode.load(page)
     }
 
     override fun onDestroyView() {
@@ -220,8 +309,8 @@
         if (!EventBus.getDefault().isRegistered(this@OperationApprovalListFragment)) {
             EventBus.getDefault().register(this@OperationApprovalListFragment)
         }
-        // A missing bundle or key yields type 0.
-        type = arguments?.getInt("key_type", 0) ?: 0
+        // A missing bundle or key yields type 0, the entry list.
+        listMode = createListMode(arguments?.getInt("key_type", TYPE_ENTRY) ?: TYPE_ENTRY)
         title = arguments?.getString("key_title")
         typeDesc = arguments?.getString("typeDesc")
         typeName = arguments?.getString("typeName")
@@ -256,8 +345,10 @@
                 loadData()
             }
         })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // getItemOrNull gives null for a position outside the data, so the target screen then
+            // gets a null id instead of the call throwing.
+            listMode.openItem(mAdapter.getItemOrNull(position))
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(adapter, view, position)
